Once a player picks up an explosive barrel and starts dragging it, there is no way to change their mind. Every release that ends a selected drag fires the barrel, even if the player has carried it back to where they started. A system cancel of the gesture leaves the barrel selected.

Players should be able to put the barrel back by dragging it away and then releasing it near where they first pressed. The barrel should then return to its resting place unused. A cancelled gesture should do the same. Plain taps must still fire as before, and the put-back distance should be adjustable or switchable off.

Right now `onTouch` is a short state machine keyed on `motionevent.getAction()`. On `ACTION_DOWN` and `ACTION_MOVE` it copies the pointer into `touchX` and `touchY`, but only while `selected` is set. On `ACTION_UP` with `selected` set, it does five things without any condition: it sets `triggered`, calls `engine.useItem(Touch.ZhaYaoTong, x, y, false)`, logs `GameEvent.UsedZhayaotong`, saves state, and plays the sound. Nothing about the path the pointer took matters. Once the barrel is selected, the only way out of a drag is to use it. The one-shot nature makes this worse, because `isUsed` reports `triggered`, so a misplaced barrel is simply gone.

There is a second gap. `ACTION_CANCEL` falls into the `default` branch, which breaks and returns `selected`. If the system steals the gesture, the barrel stays selected, and `touchX`/`touchY` stay wherever the last move left them. The next `ACTION_DOWN` would then pick up from an odd state.

The gesture I want is the familiar drag-back-to-cancel. If the pointer leaves a small circle around the press point and later comes back inside it before release, the release puts the barrel back instead of using it. The condition "left and came back" matters. Without it, a plain tap (press and release on the same spot) would be read as a cancel. Today a tap on a selected barrel fires it at the release point, and I do not want to change that.

To support this I need a little per-gesture state on the barrel itself. On `ACTION_DOWN` I record the press point, and I note that a drag began here. I also snapshot `touchX`/`touchY` before overwriting them, because those are probably what the inherited draw uses to place the barrel. Restoring them is what "put it back" means visually. A boolean remembers whether any `ACTION_MOVE` has carried the pointer outside the radius.

On `ACTION_UP` I check three things: a drag began on this barrel, it left the zone, and the release point is back inside the zone. If all hold, I restore the snapshot and skip the whole firing sequence. Otherwise the existing branch runs exactly as it does now, still passing the event's `x` and `y` to `useItem`. Both paths then clear the drag state and `selected`, so the existing comment about every release returning false stays true.

I also considered other triggers, such as cancelling on a release near `originX`/`originY`, or near some slot area. `originX`/`originY` are only set once in `init` from whatever `touchX`/`touchY` held at construction. I cannot rely on them reflecting where the current drag began, especially for the positioned constructor. Measuring from the actual press point of the current gesture is self-contained and needs nothing from the engine or the stage. Another option is a dedicated cancel region on screen, but that would need drawing support this class does not have, since it overrides neither `update` nor `draw`.

`ACTION_CANCEL` gets its own case that behaves like a put-back. If a drag was in progress, it restores the resting position. In every case it clears the drag flags and `selected`, so it now returns false instead of `selected`. That is the one difference a caller of `onTouch` would notice for that action. It fits the purpose, because the system abandoning the gesture should never leave a half-dragged barrel hanging, and it must not fire the barrel either. Pointer-down and pointer-up actions with index bits still reach `default` unchanged.

The radius is a field with a default of 48, in the same units as the `x` and `y` that `onTouch` receives. A public setter and getter let the stage tune it. A value of zero or less turns the gesture off. In that case the distance helper always answers "outside", so the move flag gets set but the release check never passes, and every release fires as it does today. The callers that build barrels through the three constructors need no change. The new fields are initialised after `super(...)` returns and before `init` runs, and `init` does not touch them.

Take an example with the default radius. The press is at (100, 100) with the barrel resting at (40, 400), moves go through (300, 100), and the release is at (110, 100). Today that release fires the barrel: `useItem` is called with (110, 100), `triggered` becomes true, and state is saved. With the new lines, the move to (300, 100) is 200 away, which exceeds 48, so the barrel counts as having left the zone. The release at (110, 100) is 10 away, within 48, so `touchX`/`touchY` go back to (40, 400), nothing is used or logged, `triggered` stays false, and `onTouch` returns false.

A second example is a plain tap: press at (100, 100), release at (102, 101) with no moves, or with moves that never go more than 48 away. The barrel never leaves the zone, so the release fires at (102, 101) exactly as today. A long drag released far away, say at (300, 100), also fires as before, since the release point is outside the zone.

A test should pin down these cases: the put-back sequence leaves `isUsed` false and does not call `useItem`; a tap fires; a drag released outside fires at the event point; `ACTION_CANCEL` mid-drag restores the rest position and returns false; and a radius of zero makes the put-back sequence fire. The class header comment also needs to mention the put-back, since it currently says a release always marks the barrel triggered.

@@ -2,8 +2,10 @@
  * Implements a one-shot trap that is used by dragging and releasing it. While the barrel is
  * selected, onTouch moves the touch point with the pointer. A release marks the barrel triggered,
  * passes the use at the release point to the engine, logs the event, saves state and plays a
- * sound. It overrides neither update nor draw, so the inherited versions apply, and isUsed reports
- * the triggered flag.
+ * sound, unless the drag left the cancel radius around the press point and came back inside it:
+ * then, as on a cancelled gesture, the barrel returns to where it rested and stays unused. It
+ * overrides neither update nor draw, so the inherited versions apply, and isUsed reports the
+ * triggered flag.
  */
 package com.quavino.vrywm.trap;
 
@@ -21,6 +23,18 @@
 
 public final class ExplosiveBarrel extends TrapBase
 {
+    // Distance from the press point within which a release that first left it puts the barrel
+    // back instead of using it. Zero or less turns the put-back gesture off.
+    private static final float DEFAULT_CANCEL_RADIUS = 48F;
+
+    private float cancelRadius = DEFAULT_CANCEL_RADIUS;
+    private boolean dragging;
+    private boolean leftCancelZone;
+    private float pressX;
+    private float pressY;
+    private float restX;
+    private float restY;
+
     public ExplosiveBarrel(SpriteFactory spritefactory, Stage stage, Engine engine)
     {
         super(spritefactory, engine, stage, Touch.ZhaYaoTong, 2, ObstacleType.Zhayaotong);
@@ -72,6 +86,12 @@
         case MotionEvent.ACTION_DOWN:
             if(selected)
             {
+                restX = touchX;
+                restY = touchY;
+                pressX = x;
+                pressY = y;
+                dragging = true;
+                leftCancelZone = false;
                 touchX = x;
                 touchY = y;
             }
@@ -80,13 +100,23 @@
         case MotionEvent.ACTION_MOVE:
             if(selected)
             {
+                if(dragging && !leftCancelZone && !withinCancelRadius(x, y))
+                {
+                    leftCancelZone = true;
+                }
                 touchX = x;
                 touchY = y;
             }
             break;
 
         case MotionEvent.ACTION_UP:
-            if(selected)
+            if(selected && dragging && leftCancelZone && withinCancelRadius(x, y))
+            {
+                // Dragged away and brought back: put the barrel where it rested and keep it.
+                touchX = restX;
+                touchY = restY;
+            }
+            else if(selected)
             {
                 triggered = true;
                 // The release point passed here is the event's point, not the stored touchX and
@@ -96,11 +126,46 @@
                 engine.saveState();
                 host.getActivity().playSound(R.raw.explosive_barrel);
             }
+            dragging = false;
+            leftCancelZone = false;
             // Every release clears the selection, so this case returns false.
+            selected = false;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: put the barrel back unused and drop the selection.
+            if(selected && dragging)
+            {
+                touchX = restX;
+                touchY = restY;
+            }
+            dragging = false;
+            leftCancelZone = false;
             selected = false;
             break;
         }
         return selected;
+    }
+
+    private boolean withinCancelRadius(float x, float y)
+    {
+        if(cancelRadius <= 0F)
+        {
+            return false;
+        }
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy <= cancelRadius * cancelRadius;
+    }
+
+    public final void setCancelRadius(float radius)
+    {
+        cancelRadius = radius;
+    }
+
+    public final float getCancelRadius()
+    {
+        return cancelRadius;
     }
 
     @Override
